Once someone has applied to look at a champion baby, the row is marked as applying and stays that way until they pull to refresh, even if they leave the screen and come back long after the admin has answered. Coming back to the list after an application was sent should load it again, with the usual refresh spinner. Skip this when nothing has been applied for, when a load is already running, or when the list shown is under a minute old. It should still work after the system has recreated the screen.

When an application goes through, onApplySent sets every row with that adminUserId to progress 4, which the adapter shows as the applying status. That is a local guess at the server's state, right at the moment of sending and less reliable afterwards. The answer comes from the admin of the other baby, at some later time, and nothing in the refresh code asks for it. The list is loaded in two situations only: once at the end of initRefreshLayout, and whenever the user pulls.

The natural moment to look again is when the user returns. Someone who applies will often switch away and come back later to see what happened, and today the screen greets them with the same applying row. Hence the hook is onRestart. It runs only when a stopped activity comes back, so the first opening still does exactly one load. onResume would also fire on first opening, and after brief pauses that never hide the screen, so I would need extra state to tell those apart.

I do not want to reload on every return. The ranking itself can wait for a pull; what makes this screen go stale in a way the user cares about is an application of their own. So a boolean, applicationSent, is set in onApplySent and checked on return. A set of admin ids would carry more than the decision needs, since a reload fetches the whole list anyway. Polling on a timer would cost requests while nobody is looking, which is worse than asking at the moment of return.

The flag stays true for the life of the screen. It is tempting to clear it in showChampions, but a fresh list does not mean the admin has answered: the reply may well come after the first reload, and then the second return would show a stale row again. Clearing it precisely would mean reading the progress of each returned row and knowing which values are final, and I would have to check the entity and the server's values for that first. Keeping it set costs at most an occasional extra load.

Because the flag persists, something has to stop a user who flips between two apps from triggering a load each time. I record when a list was last shown and require it to be at least a minute old. The time is taken in showChampions, not when a load starts, so a load that never delivers a list does not count as fresh and the next return tries again. SystemClock.elapsedRealtime fits here, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some concrete times, in milliseconds of that clock. Say the list is shown at 100000, the user applies at 120000, leaves, and returns at 400000. At present nothing happens and the row still reads as applying. With the new check the list's age is 300000, which is over 60000, so the spinner appears and the list is loaded. If the user returns at 130000 instead, the age is 30000 and nothing is loaded, as now. At exactly 160000 the age equals 60000 and the load does run, since the comparison is greater than or equal.

A load may already be running on return, for instance when the user pulls and immediately switches away. The spinner is the record of that: it is turned on for the first load, SwipeRefreshLayout turns it on itself for a pull, and onRequestFinished hides it. Checking isRefreshing therefore avoids a second overlapping request without another field. The first load and the return load both need the spinner on followed by presenter.loadChampions, so that pair moves into one small method that both use. The pull listener keeps calling the presenter directly.

The activity can also be destroyed in the background and recreated. Its first load then brings a fresh list, so that return is covered already, but a plain field would forget the application and later returns would stop reloading. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that hole. The timestamp need not be saved, because the recreated screen's own load sets it anew.

An automatic load can fail, and the user would then probably see the same message as after a failed pull, which seems acceptable. The scroll position after the reload depends on how the adapter handles setData, so that is worth checking by hand. DiaryScreensTest opens this activity and looks up rv_baby_list; opening does not go through onRestart, so it should see no difference.

A test should drive the lifecycle and count loads. Stopping and restarting without an application must add none. After onApplySent, a restart with the clock moved on by a minute must add one and show the spinner, while a restart just under a minute, or with the spinner already showing, must add none. A further case should recreate the activity from saved state after an application, let it show a list, and confirm that a later return still reloads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -50,12 +51,26 @@
   private ChampionPresenterImpl presenter;
   private Unbinder unbinder;
 
+  private static final String STATE_APPLICATION_SENT = "application_sent";
+  /** A list younger than this is not loaded again when the user returns to the screen. */
+  private static final long MIN_LIST_AGE_FOR_RELOAD_MS = 60 * 1000L;
+
+  // True once an application has been sent from this screen. It is never cleared, because a newly
+  // loaded list does not mean that the admin has answered.
+  private boolean applicationSent;
+  // SystemClock.elapsedRealtime() at the moment the current list was shown.
+  private long listShownAt;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.baby_activity_champion_baby);
     // Binding must run before the init methods below, because they use the bound views.
     unbinder = ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      applicationSent = savedInstanceState.getBoolean(STATE_APPLICATION_SENT);
+    }
 
     presenter = new ChampionPresenterImpl(this);
 
@@ -100,9 +115,39 @@
         presenter.loadChampions();
       }
     });
-    // Shows the spinner for the first load; onRequestFinished hides it.
+    loadWithSpinner();
+  }
+
+  /**
+   * Loads the list with the refresh spinner showing, for loads the user did not pull for.
+   * onRequestFinished hides the spinner.
+   */
+  private void loadWithSpinner() {
     mRefreshLayout.setRefreshing(true);
     presenter.loadChampions();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // An admin may have answered an application while the screen was in the background.
+    if (shouldReloadOnReturn()) {
+      loadWithSpinner();
+    }
+  }
+
+  private boolean shouldReloadOnReturn() {
+    // A showing spinner means that a load is already running.
+    if (!applicationSent || mRefreshLayout.isRefreshing()) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - listShownAt >= MIN_LIST_AGE_FOR_RELOAD_MS;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APPLICATION_SENT, applicationSent);
   }
 
   @Override
@@ -117,6 +162,7 @@
   @Override
   public void showChampions(List<BabyChampionEntity> datas) {
     adapter.setData(datas);
+    listShownAt = SystemClock.elapsedRealtime();
     // An empty list is finished as data-empty; otherwise as data present. hasMore is false in both
     // cases, so no further page is loaded.
     if (datas.size() == 0) {
@@ -136,6 +182,8 @@
 
   @Override
   public void onApplySent(String adminUserId) {
+    // From now on, returning to the screen reloads the list to pick up the admin's answer.
+    applicationSent = true;
     // No break, so every row with that adminUserId is set to progress 4, which the adapter shows
     // as the applying status.
     for (int i = 0; i < adapter.getData().size(); i++) {
